One malformed watch-history entry can take down the whole screen. Each row's content id goes straight into an integer parse, both when the row is bound and when it is tapped. So an id that is missing or not a plain number throws while the list is drawing or when the user opens that channel. Deleting has a related gap: a checked row with no id is sent to the server as the text "null". Bad entries should be handled gracefully. The list should still render, a tap should explain why nothing plays, and the delete request should carry only real ids.

Today the adapter's convert turns the row's content id into a number with Integer.parseInt, right in the ImageLoader.loadLive call. The row click listener does the same when it fills EPGItem.setTv_id. The comment above the image load already admits the weakness: the id must hold a decimal integer or the parse throws. Nothing catches that exception. A history entry whose id is "abc", blank or null throws NumberFormatException from inside the bind. That is on the main thread in the middle of a layout pass, so it probably ends the process rather than skipping one row. The list data comes from the server, so one bad record from the backend is enough.

I want a single private helper, parseContentId, used in both places. It returns the id as an Integer when it parses. It returns null when the item or its id is null, or when parsing fails. In that case it logs the bad value and the channel name through Timber, which the file already uses. Keeping the parse in one place means the bind and the tap cannot drift apart in what they accept. I do not want to trim or otherwise loosen the accepted format. The aim is to stop the crash, not to reinterpret ids the server sends.

The failure should behave differently at each site. In convert a bad id should not stop the row from showing its channel name and title, so the cover load is simply skipped. The ImageView is cleared with setImageDrawable(null), because a recycled holder could otherwise keep the previous row's cover and mislead the user. In the click handler the outside-edit-mode branch must not build an EPGItem with a made-up channel id. Instead it shows a short toast saying the channel information is wrong and cannot be played, then returns. Opening the player with id 0 or -1 was another option the code suggests, but it would only move the failure into the player. The edit-mode branch never touches the id, so selection keeps working for such rows. That matters because deleting them is the obvious way to get rid of them.

The delete path has its own id problem. deleteItem appends deleteItem.getContentId() straight into a StringBuffer. A null id therefore becomes the four letters "null" in the comma-separated list, and the server is asked to delete an entry that does not exist. Checked rows with a null or blank id should be left out of the request and counted in a log line. I still want to send the ids that are fine rather than refuse the whole selection. The request format itself stays the same: comma-joined ids, with no stray separator.

One case needs care in deleteItem. Today an empty buffer always produces the "选择为空" toast, and that would now be misleading when the user did check rows but none had an id. So the empty-selection check is based on the checked list itself, which keeps "选择为空" for the truly empty case. A selection that yields no usable ids gets its own message saying the chosen records cannot be deleted. Neither case sends a request.

Examples under the present lines: a row with content id "12" parses to 12 and loads normally, and a row with "abc" throws during bind. Under the new lines, "12" still loads with tv id 12 and a tap opens the player with the same EPGItem fields as before. "abc" renders with an empty cover, logs the bad value, and on tap shows the toast instead of crashing. For deletion, checked ids "12" and null currently send "12,null". Afterwards they send "12" and log one skipped row. A selection holding only a null id sends nothing and shows the new toast.

The comments need to follow. The note above the image load about parseInt throwing becomes a description of the fallback. The click comment that says the live player opens now mentions the toast for an unreadable id. The deleteItem javadoc describes rows without an id and the second toast.

A test should pin down four things. A null, blank or non-numeric id yields null from the helper while "12" yields 12. Binding such a row does not throw and clears the image. A tap outside edit mode on such a row never reaches Utils_Main.gotoLivePlayer. The delete string skips null ids without leaving a leading or doubled comma.

@@ -158,9 +158,14 @@
                     TextView title = viewHolder.getView(R.id.title);
                     tvname.setText(item.getTvName());
                     title.setText(item.getTitle());
-                    // getContentId must hold a decimal integer, because parseInt throws otherwise;
-                    // the same holds when the player item is built below.
-                    ImageLoader.getInstance().loadLive(RecentWatchFragment.this.getContext(), Integer.parseInt(item.getContentId()), item.getCoverUrl(),imgIcon);
+                    // A content id that is not a decimal integer no longer aborts the bind: the
+                    // cover is cleared instead of loaded, so a recycled row shows no stale image.
+                    Integer tvId = parseContentId(item);
+                    if (tvId != null) {
+                        ImageLoader.getInstance().loadLive(RecentWatchFragment.this.getContext(), tvId, item.getCoverUrl(),imgIcon);
+                    } else {
+                        imgIcon.setImageDrawable(null);
+                    }
                     ChannelTagView channelTagView = viewHolder.getView(R.id.channel_tag_view);
                     // Overseas flavors hide the channel tag; other flavors look the tag up by the
                     // content id as a string.
@@ -199,7 +204,8 @@
                     public void onClick(View v) {
                         // In edit mode a row tap toggles selection like the check icon does.
                         // Otherwise the history entry becomes an EPGItem, using the cover URL as
-                        // both icon and background, and the live player opens.
+                        // both icon and background, and the live player opens; an entry whose
+                        // content id is not a decimal integer shows a toast and opens nothing.
                         if (RecentWatchActivity.isEditModel) {
                             if (finalDeleteImgOfItem != null) {
                                 item.isCheck = !item.isCheck;
@@ -210,8 +216,13 @@
                             }
 
                         } else {
+                            Integer tvId = parseContentId(item);
+                            if (tvId == null) {
+                                ToastUtils.showShort("该频道信息有误,无法播放");
+                                return;
+                            }
                             EPGItem epgItem = new EPGItem();
-                            epgItem.setTv_id(Integer.parseInt(item.getContentId()));
+                            epgItem.setTv_id(tvId);
                             epgItem.setTvName(item.getTvName());
                             epgItem.setEpg_title(item.getTitle());
                             epgItem.setIconUrl(item.getCoverUrl());
@@ -357,22 +368,34 @@
     }
 
     /**
-     * Joins the checked content ids with commas, so ids 12 and 34 give "12,34". An empty selection
-     * only shows a toast and sends no request. On success, page, the scroll listener and the
-     * backing list are all reset before page 0 is requested again, so the reloaded list replaces
-     * the old rows.
+     * Joins the checked content ids with commas, so ids 12 and 34 give "12,34". Checked rows
+     * without a content id are left out rather than sent as "null". An empty selection only shows
+     * a toast and sends no request; a selection made up only of rows without an id shows its own
+     * toast and sends nothing either. On success, page, the scroll listener and the backing list
+     * are all reset before page 0 is requested again, so the reloaded list replaces the old rows.
      */
     private void deleteItem() {
         StringBuffer stringBuffer = new StringBuffer();
         List<RecentWatchListEntity.DataBean> deleteItems = getDeleteItem();
+        int skipped = 0;
         for (RecentWatchListEntity.DataBean deleteItem : deleteItems) {
+            String contentId = deleteItem.getContentId();
+            if (contentId == null || contentId.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
             if (stringBuffer.length() != 0) {
                 stringBuffer.append(",");
             }
-            stringBuffer.append(deleteItem.getContentId());
-        }
-        if (stringBuffer.length() == 0) {
+            stringBuffer.append(contentId);
+        }
+        if (skipped > 0) {
+            Timber.tag("RecentWatch").e("skipped %d checked rows without contentId", skipped);
+        }
+        if (deleteItems.isEmpty()) {
             ToastUtils.showShort("选择为空");
+        } else if (stringBuffer.length() == 0) {
+            ToastUtils.showShort("选中的记录无法删除");
         } else {
             mRecentWatchViewModel.delWatchItem(stringBuffer.toString(), new RecentWatchViewModel.DeleteWatchCallBack() {
                 @Override
@@ -402,6 +425,23 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Reads the row's content id as a channel id. Returns null, and logs the offending value,
+     * when the row or its id is missing or the id is not a decimal integer.
+     */
+    private Integer parseContentId(RecentWatchListEntity.DataBean item) {
+        if (item == null || item.getContentId() == null) {
+            Timber.tag("RecentWatch").e("missing contentId for %s", item != null ? item.getTvName() : "null item");
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getContentId());
+        } catch (NumberFormatException e) {
+            Timber.tag("RecentWatch").e(e, "invalid contentId \"%s\" for %s", item.getContentId(), item.getTvName());
+            return null;
+        }
     }
 
     private void updateTvNum() {
